The rules for what a DorriLia row shows are buried in the view code. The tier row compares points with the threshold three separate times, and it writes out each grey or red styling call twice. The header and the Glueckstaschen row each keep their own zero limit. Changing one tier state means finding every branch, and no rule can be checked without inflating a layout. Please rework this so that each rule is decided once, from the item alone, and the rows only apply the result. Nothing on the screen may change.

The tier row is where the problem is most obvious. Its bind asks whether `tierItem.points` is below `tierItem.tier.threshold` to choose the badge, the two connector lines and the text colours. It then asks the opposite question with `>=` for the check mark, and asks it once more for the status text. All three comparisons agree today, but only because somebody wrote `<` in one place and `>=` in the other two with the same boundary in mind.

The styling itself is also written out twice. The grey branch and the red branch each make five calls, and the calls differ only in the resource id. The status text and the card border follow the same pattern, with one branch per state. To see what a tier below its threshold looks like, I have to collect pieces from three places in one method, and a new state would need a new branch in each of them.

The header and the Glueckstaschen row have a smaller version of the same weakness. Each has a companion object with its own `DEFAULT_VALUE` of 0, and each compares the count with that private copy. The two limits mean the same thing, namely that there is something to open, yet nothing ties them together. The name `DEFAULT_VALUE` does not say that it is a limit either.

What I want is a clear split. One part reads the item and decides, and the other part puts the decision on the views. The deciding part must not need a binding, a theme or a `Context`, because those are what make the present rules hard to test. Resource ids and visibility constants are plain integers, so the deciding part can still name them.

For the tier row I describe the two looks as an enum, `TierStyle`, with the entries `BELOW_THRESHOLD` and `AT_THRESHOLD`. Each entry carries the badge background, the connector drawable, the badge text colour, the status colour and whether the check mark shows. The whole look of a state then stands in one entry, and the constructor forces a further state to supply every value.

A second small enum, `TierBorder`, holds the stroke colour and width. I keep it separate on purpose, because the border follows `isReached` and not the points comparison. If an item has 50 points for a threshold of 50 but `isReached` is false, the present lines show the check mark and the green status inside a thin grey border. Merging both into one state would silently change that row. I do not know from these lines whether the combination occurs in practice, so I preserve it.

`TierRow` then takes a `DorriLiaListItem.Tier` and works out the style, the border, the remaining points and the visibility of the two connectors. I pass the whole item instead of separate numbers and flags. That keeps the call in bind short, and a caller cannot mix up two integers or swap `isFirst` and `isLast`.

A tier with threshold 50 and 35 points shows the equivalence. The present code finds 35 < 50 and picks the grey drawables and `font_dark`. It then finds that 35 >= 50 is false, twice, so the check mark is `GONE` and the status string receives 15 in `light_grey4`. With the new lines the comparison runs once and yields `BELOW_THRESHOLD`, whose entry holds those same grey resources, `light_grey4` and no check mark, while `remainingPoints` is 15.

At exactly 50 points the present code takes the red branch, because 50 < 50 is false, and both `>=` checks succeed. The new comparison is also `<`, so it yields `AT_THRESHOLD` with the red drawables, white badge text, a visible check mark and the green status. `remainingPoints` is 0 there, and it would be negative above the threshold. The status text reads it only for `BELOW_THRESHOLD`, so such a value never reaches the screen, and I say so in the comment on the property.

The connector rules need care because they are not symmetrical. The first row sets its top line to `GONE`, whereas the last row sets its bottom line to `INVISIBLE` so that the row keeps its height. A plain boolean for each line would lose that difference, or leave half of the rule in the holder. I therefore let `TierRow` hold the visibility constants themselves, and I move the explaining comment along with them.

In the holder, two private helpers resolve a colour or a drawable with the theme of `itemView.context`, which is the theme all the present calls use. I call the drawable helper once for each connector, just as the present code loads the drawable separately for each line, so the two views do not share one instance. The drawable helper returns `Drawable?`, which suits a view background and adds no new null check. It needs one import.

For the counts, a companion function `hasGlueckstaschen` replaces both private limits, and `showsOpenCard` builds on it for the header. A finished header with 2 Glueckstaschen hides the card today because `previewFinished` is true, and `showsOpenCard` returns false for the same reason. An unfinished header with 0 fails on the count in both versions, and one with 1 shows the card in both. The Glueckstaschen row still chooses its layout with a count above zero. I leave its stub handling alone, because inflating and hiding views is the holder's proper work.

I considered only pulling the repeated comparison into a local variable inside bind. That would remove the risk of the conditions drifting apart, but the paired styling branches would stay and the rules would still need an inflated binding. I also considered putting the rules on the list items themselves, but those would then have to know about colours and drawables, which belong to this adapter. The new types are `internal` for that reason, and the adapter's constructor keeps its shape, so `DorriLiaActivity` can go on creating it with itself and the `picasso` instance.

Tests should pin down the boundary first: 49, 50 and 51 points against a threshold of 50, with 1 remaining point in the first case. They should cover `isReached` in both values on each side of the threshold, so that the border stays independent, and the `GONE` and `INVISIBLE` results for the first and last row, including a row that is both. For the header, the four combinations of finished or not with a count of 0 or 1 are enough. These tests can probably run as plain unit tests, provided the list items can be built without Android classes, which still has to be checked.

@@ -2,12 +2,15 @@
  * Binds the four kinds of DorriLiaListItem to RecyclerView rows: a header with the validity period
  * and the Glueckstaschen count, one row per points tier, a Glueckstaschen row, and a quit row.
  * createBindingViewHolder picks a holder by view type and inflates its generated binding, and each
- * holder's bind then fills the views from its own item subtype. The header and Glueckstaschen rows
+ * holder's bind then fills the views from its own item subtype. What depends on points, counts and
+ * flags is decided beforehand by the row rules, which read only the item and touch no view; the
+ * holders apply the result. The header and Glueckstaschen rows
  * both start DorriLiaClaimActivity with the item's dorriLiaId and tiersInfo. The quit row instead
  * hands the id to the control passed to the constructor, which may be null.
  */
 package de.ralmetra.app.android.dorrilia
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -58,6 +61,78 @@
     }
 
     // ----------
+    // Row rules
+    // ----------
+    // These decide what a row shows from its item alone and touch no view, so they can be checked
+    // without inflating a layout.
+
+    /**
+     * The look of a tier row, depending on whether the points reach the tier's threshold. The
+     * values are resource ids, which the holder resolves with its own theme.
+     */
+    internal enum class TierStyle(
+        val badgeBackground: Int,
+        val connector: Int,
+        val badgeTextColor: Int,
+        val statusColor: Int,
+        val showsCheck: Boolean
+    ) {
+        BELOW_THRESHOLD(
+            badgeBackground = R.drawable.bg_bonchande_tier_points_grey,
+            connector = R.drawable.vertical_line_grey,
+            badgeTextColor = R.color.font_dark,
+            statusColor = R.color.light_grey4,
+            showsCheck = false
+        ),
+        AT_THRESHOLD(
+            badgeBackground = R.drawable.bg_bonchande_tier_points_red,
+            connector = R.drawable.vertical_line_red,
+            badgeTextColor = R.color.white,
+            statusColor = R.color.green,
+            showsCheck = true
+        )
+    }
+
+    /**
+     * The card border of a tier row. It is separate from [TierStyle] because it follows the item's
+     * isReached flag and not the points comparison.
+     */
+    internal enum class TierBorder(val color: Int, val widthDp: Float) {
+        HIGHLIGHTED(R.color.green, 2f),
+        PLAIN(R.color.light_grey2, 0.5f)
+    }
+
+    /**
+     * Decides once per bind what a tier row shows.
+     */
+    internal class TierRow(item: DorriLiaListItem.Tier) {
+        // With threshold 50, 40 points is below the threshold and 50 points is at it.
+        val style = if (item.points < item.tier.threshold) TierStyle.BELOW_THRESHOLD else TierStyle.AT_THRESHOLD
+        val border = if (item.isReached) TierBorder.HIGHLIGHTED else TierBorder.PLAIN
+
+        /**
+         * Only meaningful for [TierStyle.BELOW_THRESHOLD]; otherwise it is zero or negative.
+         */
+        val remainingPoints = item.tier.threshold - item.points
+
+        // The first row drops its top connector. The last row makes its bottom connector
+        // INVISIBLE rather than GONE, so the row keeps the same height.
+        val topConnectorVisibility = if (item.isFirst) GONE else VISIBLE
+        val bottomConnectorVisibility = if (item.isLast) INVISIBLE else VISIBLE
+    }
+
+    companion object {
+        internal fun hasGlueckstaschen(count: Int): Boolean = count > 0
+
+        /**
+         * The open card shows only for an unfinished preview with at least one Glueckstaschen.
+         * A finished preview with 2 hides it, and so does an unfinished one with 0.
+         */
+        internal fun showsOpenCard(item: DorriLiaListItem.Header): Boolean =
+            !item.isFinished && hasGlueckstaschen(item.glueckstaschen)
+    }
+
+    // ----------
     // ViewHolders
     // ----------
     class HeaderViewHolder(private val binding: DorriliaHeaderViewHolderBinding) : GenericBindingViewHolder<DorriLiaListItem.Header>(binding) {
@@ -69,21 +144,12 @@
             // the format argument, so 1 gives the singular text and 3 gives the plural text with
             // "3" filled in.
             binding.glueckstaschenCount.text = itemView.context.resources.getQuantityString(R.plurals.dorrilia_glueckstaschen, glueckstaschen, glueckstaschen)
-            val previewFinished = headerItem.isFinished
-            val hasGlueckstaschen = glueckstaschen > HeaderViewHolder.DEFAULT_VALUE
-            // The open card shows only for an unfinished preview with at least one Glueckstaschen.
-            // A finished preview with 2 hides it, and so does an unfinished one with 0.
-            val showOpenForm = !previewFinished && hasGlueckstaschen
             // The listener is set on every bind and replaces the previous one, so a recycled
             // holder opens the claim for the item it currently shows.
             binding.openCard.setOnClickListener { view ->
                 view.context.startActivity(DorriLiaClaimActivity.createIntent(view.context, headerItem.dorriLiaId, headerItem.tiersInfo))
             }
-            binding.openCard.visibility = if (showOpenForm) VISIBLE else GONE
-        }
-
-        companion object {
-            private val DEFAULT_VALUE: Int = 0
+            binding.openCard.visibility = if (showsOpenCard(headerItem)) VISIBLE else GONE
         }
     }
 
@@ -94,49 +160,36 @@
             // The base bind runs before the styling below, so where both set the same view
             // property, the values set here are the ones that remain.
             super.bind(tierItem)
-            // Below the threshold the row is grey with dark text; at or above it the row is red
-            // with white text. With threshold 50, 40 points gives grey and 50 gives red.
-            if (tierItem.points < tierItem.tier.threshold) {
-                binding.pointsContainer.background = (itemView.resources.getDrawable(R.drawable.bg_bonchande_tier_points_grey, itemView.context.theme))
-                binding.verticalLineTop.background = (itemView.resources.getDrawable(R.drawable.vertical_line_grey, itemView.context.theme))
-                binding.verticalLineBottom.background = (itemView.resources.getDrawable(R.drawable.vertical_line_grey, itemView.context.theme))
-                binding.points.setTextColor(itemView.context.resources.getColor(R.color.font_dark, itemView.context.theme))
-                binding.pointsLabel.setTextColor(itemView.context.resources.getColor(R.color.font_dark, itemView.context.theme))
-            } else {
-                binding.pointsContainer.background = (itemView.resources.getDrawable(R.drawable.bg_bonchande_tier_points_red, itemView.context.theme))
-                binding.verticalLineTop.background = (itemView.resources.getDrawable(R.drawable.vertical_line_red, itemView.context.theme))
-                binding.verticalLineBottom.background = (itemView.resources.getDrawable(R.drawable.vertical_line_red, itemView.context.theme))
-                binding.points.setTextColor(itemView.context.resources.getColor(R.color.white, itemView.context.theme))
-                binding.pointsLabel.setTextColor(itemView.context.resources.getColor(R.color.white, itemView.context.theme))
-            }
-            binding.check.visibility = if (tierItem.points >= tierItem.tier.threshold) VISIBLE else GONE
-            // The first row drops its top connector. The last row makes its bottom connector
-            // INVISIBLE rather than GONE, so the row keeps the same height.
-            binding.verticalLineTop.visibility = if (tierItem.isFirst) GONE else VISIBLE
-            binding.verticalLineBottom.visibility = if (tierItem.isLast) INVISIBLE else VISIBLE
+            val row = TierRow(tierItem)
+            val style = row.style
+            binding.pointsContainer.background = themedDrawable(style.badgeBackground)
+            // Each connector loads its own drawable, so the two views never share one instance.
+            binding.verticalLineTop.background = themedDrawable(style.connector)
+            binding.verticalLineBottom.background = themedDrawable(style.connector)
+            binding.points.setTextColor(themedColor(style.badgeTextColor))
+            binding.pointsLabel.setTextColor(themedColor(style.badgeTextColor))
+            binding.check.visibility = if (style.showsCheck) VISIBLE else GONE
+            binding.verticalLineTop.visibility = row.topConnectorVisibility
+            binding.verticalLineBottom.visibility = row.bottomConnectorVisibility
             binding.points.text = tierItem.tier.threshold.toString()
             // getQuantityText only chooses the plural label from the threshold and does not format
             // the number, which is shown in the points view above.
             binding.pointsLabel.text = itemView.context.resources.getQuantityText(R.plurals.dorrilia_threshold_points, tierItem.tier.threshold)
-            if (tierItem.points >= tierItem.tier.threshold) {
-                binding.status.text = itemView.context.getString(R.string.lottery_status_tier_item_threshold_reached_short)
-                binding.status.setTextColor(itemView.context.resources.getColor(R.color.green, itemView.context.theme))
-            } else {
+            binding.status.text = when (style) {
+                TierStyle.AT_THRESHOLD -> itemView.context.getString(R.string.lottery_status_tier_item_threshold_reached_short)
                 // With threshold 50 and 35 points, 15 is passed into the remaining-points string.
-                val remainingPoints = tierItem.tier.threshold - tierItem.points
-                binding.status.text = itemView.context.getString(R.string.lottery_status_tier_item_remaining_points_short, remainingPoints)
-                binding.status.setTextColor(itemView.context.resources.getColor(R.color.light_grey4, itemView.context.theme))
-            }
-            // The border follows the item's isReached flag, not the points comparison used above.
-            // A reached tier gets a 2dp green stroke; any other tier gets a 0.5dp light grey one.
-            if (tierItem.isReached) {
-                binding.cardBinding.card.strokeColor = itemView.resources.getColor(R.color.green, itemView.context.theme)
-                binding.cardBinding.card.strokeWidth = ViewUtils.dpToPx(itemView.context, 2f)
-            } else {
-                binding.cardBinding.card.strokeColor = itemView.resources.getColor(R.color.light_grey2, itemView.context.theme)
-                binding.cardBinding.card.strokeWidth = ViewUtils.dpToPx(itemView.context, 0.5f)
-            }
-        }
+                TierStyle.BELOW_THRESHOLD -> itemView.context.getString(R.string.lottery_status_tier_item_remaining_points_short, row.remainingPoints)
+            }
+            binding.status.setTextColor(themedColor(style.statusColor))
+            binding.cardBinding.card.strokeColor = themedColor(row.border.color)
+            binding.cardBinding.card.strokeWidth = ViewUtils.dpToPx(itemView.context, row.border.widthDp)
+        }
+
+        private fun themedColor(colorId: Int): Int =
+            itemView.context.resources.getColor(colorId, itemView.context.theme)
+
+        private fun themedDrawable(drawableId: Int): Drawable? =
+            itemView.context.resources.getDrawable(drawableId, itemView.context.theme)
     }
 
     /**
@@ -166,7 +219,7 @@
                 view.context.startActivity(DorriLiaClaimActivity.createIntent(view.context, glueckstaschenItem.dorriLiaId, glueckstaschenItem.tiersInfo))
             }
             // A count above zero shows the unopened layout; zero or less shows the empty layout.
-            val visible = glueckstaschen > DEFAULT_VALUE
+            val visible = hasGlueckstaschen(glueckstaschen)
             // The view stubs are only inflated on first use
             if (visible) {
                 if (emptyView != null) {
@@ -196,10 +249,6 @@
                     emptyView!!.visibility = VISIBLE
                 }
             }
-        }
-
-        companion object {
-            private val DEFAULT_VALUE: Int = 0
         }
     }
 
